In the account chooser list, all the work behind a tap sits inside the row-binding code. Clearing the old choice, marking the new one, redrawing and telling the listener are nested in a click handler that is built again on every bind, and every tap redraws the whole list. Binding should only put an account into its row, and the single-choice rule should be readable in one place of its own, with click handling set up once per row view. Callers should notice nothing: same selection flags, same redraw, same callback values, same order.

What `onBindViewHolder` does today is two jobs in one body. It fills the three text views and the `choose` image from the bean, and then it builds an anonymous `View.OnClickListener` that carries the entire selection rule: clear `select` on every bean in `data`, set it on the tapped one, call `notifyDataSetChanged()`, and pass the ID, name and address to the listener if there is one. The second job is the more important one, and it is the one buried deepest.

The cause is that the handler needs to know which bean its row shows, and the easiest way to give it that is to capture the `final` local `bean`. Once the handler depends on that local, it has to be created again whenever the local changes, which means on every bind. Nothing in the handler's logic differs from row to row except that one reference, so the repetition comes purely from where the reference is kept.

The tap itself makes this a little worse. Because it ends in a full refresh, the rows on screen get bound again after each choice. If five rows are on screen, one tap leads to roughly five fresh handler objects, all with the same code. I don't claim this is a speed problem for a short list of accounts. It is mostly a reading problem: someone checking how single choice works has to look inside a bind method, then inside an anonymous class.

I want three pieces with one job each. The holder keeps the bean it currently shows and fills its own views in a `bind` method. `onCreateViewHolder` attaches one click handler to the row view, which hands the holder's current bean on. A private `select` method in the adapter holds the selection rule, in the order it has now. `onBindViewHolder` then comes down to a single call.

The usual alternative for a handler attached at creation is to ask the holder for its adapter position and look the bean up in `data`. I decide against that because it would change behaviour in a corner. After `notifyDataSetChanged()` and before the next layout, a holder can report no position, so a quick second tap would need a guard and would then be ignored. Today that tap works, since the handler has the bean itself. Keeping the bean in the holder preserves this without any guard.

I also consider folding the two selection steps into one loop that sets each flag to whether that bean is the tapped one. It is shorter, but not quite the same. `data` is the caller's list and is not copied, so its contents could in principle be swapped while an old row is still on screen. Today the tapped bean is marked even if it is no longer in the list; a single loop would skip it. Clearing first and then calling `bean.setSelect(true)` keeps that detail, so I leave the steps as they are.

Take three accounts with flags false, true, false, and a tap on the third row. In the present code the handler captured the third bean at bind time, the loop makes the flags false, false, false, and the next statement makes them false, false, true. Then comes the refresh, then the callback with the third account's ID, name and address. In the new code the handler reads `holder.bean`, which is the third bean, and `select` goes through the same states to false, false, true, with the refresh and callback in the same order.

Now take recycling: one holder first shows the account at position 0 and is later reused for position 9. Today those two binds create two handlers, the second replacing the first, and a tap acts on account 9. Afterwards there is one handler from creation, `bind` has overwritten the holder's bean with account 9, and the tap acts on account 9 as well. The result is the same because the handler reads the field when it fires, not when it is attached.

Two points of timing deserve care. The bean goes into `select` as an argument, so the value is fixed for the whole call; if the redraw or the listener led to the holder being bound to something else, the callback would still get the tapped account. And the handler now exists before the first bind, when the holder's bean is still null. RecyclerView binds a holder before putting it on screen, so a user can't tap it in that state, and I see no need for a null check there.

The screens that use this adapter construct it with a list and a context and then call `setOnLevelThreeItemClickListener`. Nothing in that surface moves: the constructor, the setter and the interface with its three strings stay. Since `select` looks at the listener field at the moment of the tap, as the handler does now, setting it after construction, or leaving it null, works as before.

The comments have to travel with the code they explain. The reasons for clearing first, for the full refresh and for calling the listener last belong in `select`, and the remark on re-applying the selected state belongs beside `setSelected` in `bind`. The description at the top of the file gets one more sentence saying that the click handler belongs to the row view and acts on the last bound bean, because that is the one thing a later reader could miss.

A test should pin down the behaviour and not the structure. With three accounts and the second selected, clicking the third should leave only the third flag true, and the listener should be called once with the third account's values and already find the flags updated. A second case should bind one holder to two beans in turn and click it, expecting the second bean to be chosen. A third should click with no listener set and check that the flag still moves.

@@ -3,7 +3,8 @@
  * choose image is marked selected from the bean's select flag. Tapping a row clears select on
  * every bean in the list, sets it on the tapped one, redraws all rows, then passes the account ID,
  * name and address to the listener. The selection lives in the beans themselves, so it survives
- * rebinding and is seen by anyone holding the same list.
+ * rebinding and is seen by anyone holding the same list. Each row view gets its click handler
+ * once, when it is created; the handler acts on the bean the row was last bound to.
  */
 package com.fenvaza.fenvaza.adapter;
 
@@ -50,37 +51,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_userchoose, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GetUserResponse.DataBean bean = data.get(position);
-        holder.name.setText(bean.getUserName());
-        holder.num.setText(bean.getUserID());
-        holder.address.setText(bean.getUserAddr());
-        // Re-applied on every bind because a recycled holder still carries the previous row's
-        // selected state.
-        holder.choose.setSelected(bean.isSelect());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first leaves at most one bean selected; e.g. with three
-                // accounts and the second chosen, tapping the third leaves only the third true.
-                for (GetUserResponse.DataBean other : data) {
-                    other.setSelect(false);
-                }
-                bean.setSelect(true);
-                // Full refresh rather than two item updates, since the previously selected
-                // position is not tracked.
-                notifyDataSetChanged();
-                // Called after the flags change, so the listener runs with the new selection
-                // already applied.
-                if (onLevelThreeItemClickListener != null) {
-                    onLevelThreeItemClickListener.onClick(bean.getUserID(), bean.getUserName(), bean.getUserAddr());
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -88,7 +71,28 @@
         return data.size();
     }
 
+    private void select(GetUserResponse.DataBean bean) {
+        // Clearing every flag first leaves at most one bean selected; e.g. with three
+        // accounts and the second chosen, tapping the third leaves only the third true.
+        for (GetUserResponse.DataBean other : data) {
+            other.setSelect(false);
+        }
+        bean.setSelect(true);
+        // Full refresh rather than two item updates, since the previously selected
+        // position is not tracked.
+        notifyDataSetChanged();
+        // Called after the flags change, so the listener runs with the new selection
+        // already applied.
+        if (onLevelThreeItemClickListener != null) {
+            onLevelThreeItemClickListener.onClick(bean.getUserID(), bean.getUserName(), bean.getUserAddr());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The account this row shows now; replaced on every bind.
+         */
+        GetUserResponse.DataBean bean;
         ImageView choose;
         TextView name;
         TextView num;
@@ -101,5 +105,15 @@
             num = view.findViewById(R.id.num);
             address = view.findViewById(R.id.address);
         }
+
+        void bind(GetUserResponse.DataBean bean) {
+            this.bean = bean;
+            name.setText(bean.getUserName());
+            num.setText(bean.getUserID());
+            address.setText(bean.getUserAddr());
+            // Re-applied on every bind because a recycled holder still carries the previous
+            // row's selected state.
+            choose.setSelected(bean.isSelect());
+        }
     }
 }
